When the bet record row layout is missing several of its required views, binding reports only the first one and stops. Whoever fixes the layout has to rebuild and retry once per missing view. Add a way to check a root view and get the full set of required views it lacks, in lookup order, without throwing. Binding itself should behave exactly as it does now.

Today bind looks up content, tvBet, tvCopy, tvDate, tvId and tvName one after another with s_2.q. The first null result breaks out of the labeled block with id still holding that view's id. The error path turns the id into a resource name with getResources().getResourceName and throws a NullPointerException naming only that one view. The comment next to the throw admits the limitation: with tvDate and tvName both absent, only tvDate is reported. This is the right behaviour for bind, which has to fail fast, but it is a poor diagnostic when a layout has drifted from what the holder expects.

I do not want to change bind's message or make it look up every view before failing. The adapters inflate through the three-argument overload with a parent and read tvName, tvId, tvDate and tvBet straight off the holder. Anything that relies on the current exception text should keep seeing it. So I am adding a separate public static method beside bind. It takes the same root view, checks the same six ids in the same order through the same s_2.q call, and collects the resource name of each one that comes back null. It returns a plain List of strings, so a caller can log it, assert on it in a test, or check it before calling bind. It needs java.util.ArrayList and java.util.List, so those two imports come with it. The ids sit in a local array in bind's order, so the list reads the same way bind's checks do.

Edge cases. For a complete layout the list is empty. An empty list does not promise bind will succeed, because bind still casts the root to ConstraintLayout and the children to their types, and those casts can throw ClassCastException. The method only compares results to null and does no casts, so it never throws for a wrong view type. I will say this in the comment above it. The names come from the same getResourceName call bind uses, so they have the same package:id/name form that bind's message shows. I am also updating the comment at the error path so it points to the new method for the full list, since it currently implies there is no way to get both names.

Example: take a root that lacks tvDate and tvName. bind still throws "Missing required view with ID: " followed by the package:id/tvDate name, exactly as now. The new method returns two entries, the tvDate name and then the tvName name, in that order. For the normal item_bet_record layout, bind returns the holder as before and the new method returns an empty list.

A test should inflate roots with zero, one and two required children removed. It should check that the list's contents and order match the ids, and that bind's exception still names only the first missing view.

@@ -19,6 +19,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBetRecordBinding implements BindingHolder {
   @NonNull
@@ -126,9 +129,25 @@
       return new ItemBetRecordBinding((ConstraintLayout) rootView, content, tvBet, tvCopy, tvDate,
           tvId, tvName);
     }
-    // With tvDate and tvName both absent, tvDate is reported because it is checked first.
-    // getResourceName yields a name in package:id/tvDate form for the message.
+    // With tvDate and tvName both absent, tvDate is reported because it is checked first;
+    // findMissingViews lists both. getResourceName yields a name in package:id/tvDate form for the
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that rootView lacks, in the order bind
+  // looks them up. Nothing is thrown and no view is cast, so an empty list means every child was
+  // found, not that bind's casts will succeed.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.content, R.id.tvBet, R.id.tvCopy, R.id.tvDate, R.id.tvId, R.id.tvName};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (s_2.q(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
